The Albertadromeus has a melee attack goal, but it never actually fights. Nothing in the class gives it a target. The attack goal also sits at the same rank as one of the avoid goals, so even a target would not make it stand its ground. A player can hit it over and over and it only runs.

It should fight back. When a living attacker hurts it, the animal should turn on that attacker for a limited time and then go back to fleeing. Other Albertadromeus are the exception. If the attacker dies or disappears, it should stop at once.

Today the constructor registers an EntityAIAttackMelee at priority 5, next to three EntityAIAvoidEntity goals at 3, 4 and 5. The melee goal only starts when the entity has an attack target. This class never calls anything that sets one: it has no target-selection goals and no reaction to damage. Probably the shared Herbivores parent does not set one either, given how the goal list is filled here. So func_70652_k, with its damage read from field_111264_e, is effectively dead behaviour for this animal.

Even if a target appeared, the ordering works against it. The player avoid goal sits at 3, ahead of the melee goal. The comment above the avoid goals even says that melee shares priority 5 with the EntityGorgosaurus avoid goal. Both goal types want to steer movement, so the lower number wins. While a player is within 10 blocks, the avoid goal keeps the animal running and the attack goal never gets a turn.

Here is what I want: a hit from a living attacker makes that attacker the target for a fixed stretch of time, and the animal fights back. When the time runs out, or the attacker dies or is gone, the target is cleared. Then the normal fleeing behaviour resumes. This is a retaliation window, not a change of temperament. With no target, it still flees players at 10 blocks and the two predators at 12, exactly as the avoid goals say.

For the ordering, I move the melee goal from priority 5 to priority 2, ahead of every avoid goal. This is safe because EntityAIAttackMelee refuses to start without a living attack target. With no target it never competes, and the avoid goals behave exactly as before. With a target, it outranks them and interrupts a flee that is already running. The swimming goal at 0 still works alongside, as it does today.

I considered the other obvious route: a target-selection goal such as a hurt-by-target goal in the target task list. That would set the target, but it would not end it on a timer. The animal would keep chasing a player as long as the goal allowed, which is wrong for a small herbivore. A per-entity countdown that I control keeps the window explicit.

The window is started in an override of func_70097_a, the same damage method that func_70652_k already calls on its victims. I call super first and keep its result, so damage, invulnerability frames and death handling are unchanged. Retaliation only starts when the hit was accepted and we are not on the client. The true source of the damage has to be an EntityLivingBase that is alive, is not this entity, and is not another EntityAlbertadromeus. Then it becomes the attack target and the countdown is reset to its full length. With the true source, an arrow from a skeleton makes the skeleton the target rather than the arrow. A second hit from someone else retargets onto the newest attacker and restarts the count.

The countdown lives in func_70071_h_, which this class already overrides with only a super call. After super, on the server only, a running timer is decremented. When it reaches zero, or the current attack target is null or no longer alive, a small helper clears both the timer and the target. Clearing the target is what hands control back to the avoid goals. The melee goal stops on its next check because it has nothing to chase. I keep the length as a named constant of 200 ticks, about ten seconds at the normal tick rate.

Here is a concrete case. A player strikes the animal once with a sword. Today the damage is applied, no target is set, and the avoid goal at priority 3 keeps it running. The melee goal at 5 never starts, and func_70652_k is never called. With the new behaviour, the same hit sets the player as target with 200 ticks on the clock. The animal chases and hits for the 2.0 that func_70652_k derives from the attribute. After 200 server ticks without the target dying, the target is cleared and it flees the player again.

A second case is the attacker dying mid-fight, say killed by a Gorgosaurus 50 ticks in. On the next tick the alive check fails, the timer is zeroed and the target cleared. The animal then flees the Gorgosaurus through the avoid goal at 5, now that nothing at 2 blocks it. If the Gorgosaurus itself bites, that Gorgosaurus becomes the target. That is the intended cornered-animal behaviour, not a bug.

There are some edge cases. The timer is not written to saved data. I deliberately add no new stored key, and the attack target itself is not persisted across a reload either, so starting at zero after loading is consistent. Damage without a living true source, such as falling, drowning, fire or cactus, never starts retaliation. A creative-mode player as attacker becomes the target. The melee goal probably refuses to keep chasing creative players, but that still has to be checked in game. The debug output in func_70652_k now runs whenever it actually attacks, which is worth noting but is not part of this feature.

The header comment says the animal "fights in melee when it attacks", and the constructor comment describes the old shared priority 5. Both become false, so I rewrite them to describe the retaliation window and the new rank. The only new import is EntityLivingBase, needed for the target type and the instanceof check. The constructor signature, the attributes, the spawn check, the drops and createChild all stay as they are. Registration and rendering elsewhere and the existing client test, which only constructs the entity, are unaffected.

A test should pin down a few things. A freshly built entity has no attack target. A damage source with a living attacker that is accepted sets that attacker as target, while a non-entity source does not. Another EntityAlbertadromeus never becomes the target. Running 200 ticks clears the target, and killing the target clears it on the following tick.

@@ -1,6 +1,7 @@
 /*
- * Defines a small herbivore that flees players and the two larger predators, fights in melee when
- * it attacks, and spawns only under extra conditions. The constructor fills the goal list,
+ * Defines a small herbivore that flees players and the two larger predators, fights back in melee
+ * for a limited time against a living attacker that hurts it, and spawns only under extra
+ * conditions. The constructor fills the goal list,
  * func_110147_ax sets base attribute values, and func_70652_k turns the stored attack attribute
  * into a hit on the target. On death it drops Jalvirio.meatEpanterias, so that item has to exist
  * before any of these entities die. It uses a living sound from Sonsetmusics, and createChild
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -30,6 +32,11 @@
 import net.minecraft.world.World;
 
 public class EntityAlbertadromeus extends Herbivores {
+
+    // How long, in ticks, the animal keeps fighting back after being hurt (200 ticks is ten seconds).
+    private static final int RETALIATION_TICKS = 200;
+    // Ticks left in the current retaliation; 0 when the animal is not fighting back.
+    private int retaliationTimer;
 	
     public EntityAlbertadromeus(World worldIn) {
         super(worldIn);
@@ -37,10 +44,11 @@
         ((PathNavigateGround)this.func_70661_as()).func_179688_b(true);
         this.field_70728_aV = 10;
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.0D, false));
-        // Goals are ranked by their number, and melee attack shares priority 5 with avoiding
-        // EntityGorgosaurus. Players are avoided at 10 blocks and the two predators at 12, moving
-        // at speed 1.0 when far and 1.2 when near.
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+        // Goals are ranked by their number. Melee attack sits at 2, ahead of every avoid goal, but
+        // it only runs while an attack target is set, which happens only while retaliating after
+        // being hurt. Players are avoided at 10 blocks and the two predators at 12, moving at speed
+        // 1.0 when far and 1.2 when near.
         this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityPlayer.class, 10.0F, 1.0D, 1.2D));
         this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, EntityNanuqsaurus.class, 12.0F, 1.0D, 1.2D));
         this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, EntityGorgosaurus.class, 12.0F, 1.0D, 1.2D));
@@ -63,6 +71,35 @@
     
     public void func_70071_h_(){
         super.func_70071_h_();
+        if (!this.func_130014_f_().field_72995_K && this.retaliationTimer > 0) {
+            EntityLivingBase target = this.func_70638_az();
+            // Stop fighting once the time is up or the attacker is gone, so the avoid goals take over
+            // again.
+            if (--this.retaliationTimer <= 0 || target == null || !target.func_70089_S()) {
+                this.stopRetaliating();
+            }
+        }
+    }
+
+    /**
+     * Called when the entity is hurt. A living attacker that is not another Albertadromeus becomes
+     * the attack target for RETALIATION_TICKS ticks.
+     */
+    public boolean func_70097_a(DamageSource source, float amount){
+        boolean hurt = super.func_70097_a(source, amount);
+        if (hurt && !this.func_130014_f_().field_72995_K) {
+            Entity attacker = source.func_76346_g();
+            if (attacker instanceof EntityLivingBase && attacker != this && !(attacker instanceof EntityAlbertadromeus) && attacker.func_70089_S()) {
+                this.func_70624_b((EntityLivingBase)attacker);
+                this.retaliationTimer = RETALIATION_TICKS;
+            }
+        }
+        return hurt;
+    }
+
+    private void stopRetaliating(){
+        this.retaliationTimer = 0;
+        this.func_70624_b(null);
     }
     protected SoundEvent func_184639_G(){return Sonsetmusics.SOUNDALBERTADROMEUS;}
 
